When a fragment of a multi-fragment message fails to go out, the output stream carries on as if nothing happened. A later cancel or closing fragment is still attempted on the same broken connection, and that second failure replaces the real one with a different MARSHAL. Further fragments can also be pushed after the gap. The original exception is dropped as well. After a failed send, the stream should stop sending anything more for that message on that connection, fail at once if asked to send another fragment, and keep the original failure available as the cause.

The stream splits a large message into GIOP fragments. `sendFragment` adjusts `offset` and `size`, sets the more-fragments flag, and hands the buffer to the connection. On success it marks `firstFragSent` and rewrites the buffer header as a type 7 fragment carrying the request id. On any exception it logs and throws a MARSHAL with minor code 1229125820. Nothing on the stream records that the send failed. Because `firstFragSent` is only set after a successful send, a failure on the second or a later fragment leaves the stream looking like a healthy, half-sent message.

The weakness shows up in the two termination paths. `cancelRequest` only checks `firstFragSent`, `lastFragSent`, `requestCancelled` and the first message type. So after a mid-sequence failure it builds a type 2 message with `size = 12` and the request id, and calls `getConnection().sendFragment` again on the connection that just failed. If that throws, it raises a new MARSHAL with minor code 1229125821. That is probably the exception the caller ends up seeing, not the one that explains what went wrong. `requestCancelled` is set only on success, so every later call makes the same doomed attempt again.

`cancelReply` has the same shape. It builds a closing type 7 fragment and tries to send it. It logs and swallows any exception, sets `requestCancelled` and throws `CancelRequestException`. The swallowing is deliberate there. It still pays for a write on a connection already known to be bad, and if the write happens to get through, it appends a closing fragment to a message with a hole in it.

Take a request whose first message type is 0. Its first fragment is sent and the second fragment's send throws an IOException. Today the caller gets MARSHAL 1229125820 with no cause attached. Then `firstFragSent` is true and `lastFragSent` is false, so `cancelRequest` goes ahead, rewrites the header to type 2 and writes again. If that fails too, MARSHAL 1229125821 is raised and the IOException is lost twice over. If some code catches the first MARSHAL and keeps writing past the next fragment boundary, `sendFragment` sends another fragment of the broken sequence, and the peer sees fragments after a gap.

I want the stream to remember the first failure. I will keep it in a private `Exception` field rather than a boolean, so the original cause can be attached to later exceptions and handed to whoever asks through a public accessor. Only the first failure is kept. A cancel that fails after a fragment failure, or the same IOException reported once by `writeTo` and again through the connection's `sendFragment`, must not overwrite the real cause. A small private helper does the recording and traces it in the same RAS style as the rest of the class.

The failure is recorded in each place a send can fail: the catch in `sendFragment`, the catch in `cancelRequest`, the catch in `cancelReply`, and the single `os.write` in `writeTo`. For `writeTo` I wrap only the write in a catch of IOException that records and rethrows the same exception, so its signature and what callers receive stay the same. The reason to record there as well is that the connection calls `writeTo` directly for the last or only part of a message and then calls `lastFragSent()`. If that final write fails, `lastFragSent` never gets set, and today a later cancel would again be tried on the failed connection.

Once a failure is recorded, `sendFragment` refuses up front. It throws a MARSHAL with the existing minor code 1229125820, a message saying the sequence is broken, and the original failure attached through `initCause`. The stream is still a MARSHAL-on-fragment-failure stream, just one that no longer pretends it can resume. The existing failure path keeps its message text and minor code and gains the cause. `initCause` is plain Throwable API and the MARSHAL is freshly built, so the call cannot clash with an existing cause.

`cancelRequest` returns quietly when a failure is recorded. Nothing useful can be sent: another write on that connection either meets the same fault or adds to a message the peer already sees as broken. The guard goes after the existing checks, so the rules about when a cancel may be sent at all stay as they are, and a trace line says why no cancel went out. This is a change a caller can notice. Where today a second MARSHAL with minor code 1229125821 could come out of the cancel path after a send failure, no exception comes from it now. A cancel that itself fails still throws that MARSHAL, now with its cause, and records the failure, so a repeated `cancelRequest` no longer retries the write.

`cancelReply` keeps its contract. The early return when no first fragment was sent, or when the reply was already finished or cancelled, is untouched. When a failure is recorded, it skips the closing fragment but still sets `requestCancelled` and throws `CancelRequestException`, exactly as it does today after a failed send. The only difference is that no bytes are written to the bad connection first.

I considered folding the two cancel methods into one shared helper that builds and sends the closing message, since they duplicate the header setup. That does not address the failure handling, and it would reshape code whose behaviour I want to keep identical, so I keep the change to the guards and the recording.

Moving a stream to another connection is the one place where the remembered failure has to be dropped. The class offers `setConnection`, and the connection code probably uses it when a request is retried elsewhere. A failure describes the connection it happened on, so when `setConnection` receives a different connection the field is cleared and the retry starts clean. Setting the same connection again keeps it. Whole-message retries through `writeTo` are not gated by the field at all, so any existing retry path behaves as it does now.

The comments that become incomplete get updated. The class description mentions how the stream behaves after a failed send, the `sendFragment` and `writeTo` doc comments say the failure is recorded, and the field and the accessor say what they hold. No wire format changes. Fragment headers, cancel messages and closing fragments are built exactly as before whenever they are sent at all.

Tests should cover a fragment send that fails on the second fragment. The MARSHAL should carry minor code 1229125820 and the original cause. A following `sendFragment` should throw at once without touching the connection, and `cancelRequest` should write nothing and throw nothing. `cancelReply` after such a failure should still throw `CancelRequestException` without writing. A failed `os.write` in `writeTo` should rethrow the same IOException and be reported by the accessor. After `setConnection` to a new connection the accessor should return null, and a cancel should be attempted again.

@@ -18,6 +18,10 @@
  * IIOPOutputStream extends CDROutputStream by adding support for
  * multiple buffer streams.
  *
+ * Once a send of this stream's message fails on its connection, the
+ * failure is kept and no further fragment, cancel or closing fragment
+ * is sent for the message on that connection.
+ *
  */
 public class IIOPOutputStream extends CDROutputStream implements com.ibm.CORBA.iiop.IIOPOutputStream {
 
@@ -39,6 +43,11 @@
     boolean lastFragSent;
 
     boolean requestCancelled;
+
+    // The first failure met while sending this stream's message on its
+    // current connection, or null. Once set, no further fragment or
+    // closing message is sent for the message on that connection.
+    private Exception sendFailure;
 
     // The outgoing call this stream belongs to.
     OutCallDesc call;
@@ -67,6 +76,11 @@
     }
 
     public final void setConnection(Connection conn) {
+        // A send failure belongs to the connection it happened on; a stream
+        // moved to another connection starts without one.
+        if (conn != this.conn) {
+            sendFailure = null;
+        }
         this.conn = conn;
     }
 
@@ -87,6 +101,15 @@
         return firstFragSent;
     }
 
+    /**
+     * Returns the first exception that stopped a fragment, closing message
+     * or complete message of this stream from being sent on its current
+     * connection, or null if every send so far succeeded.
+     */
+    public Exception getSendFailure() {
+        return sendFailure;
+    }
+
     public void setCall(OutCallDesc call) {
         this.call = call ;
     }
@@ -99,8 +122,18 @@
      * Request that buffer be sent to makeSize().
      * Extend Message size.
      * Call connection.sendFragment() for first or next fragment of message.
+     * A failed send is recorded; after that no further fragment is sent.
      */
     protected void sendFragment() {
+
+        // Once a fragment of this message failed to go out, the peer holds
+        // an incomplete message; further fragments would only add to it,
+        // so fail at once with the original cause attached.
+        if (sendFailure != null) {
+            MARSHAL m = new MARSHAL("Fragment sequence broken by an earlier send failure", 1229125820, CompletionStatus.COMPLETED_NO);
+            m.initCause(sendFailure);
+            throw m;
+        }
       
         // Adjust offset to reflect the size of the written fragment.
         offset += size;
@@ -124,7 +157,10 @@
                          this,
                          "sendFragment:144" ,
                          ex);
-            throw new MARSHAL("Error sending fragment", 1229125820, CompletionStatus.COMPLETED_NO);
+            recordSendFailure(ex);
+            MARSHAL m = new MARSHAL("Error sending fragment", 1229125820, CompletionStatus.COMPLETED_NO);
+            m.initCause(ex);
+            throw m;
         }
 
         // Set more fragments to follow flag false.
@@ -160,6 +196,22 @@
              ( firstMsgType != 3 )  ) 
             return ;
            
+        // After a failed send for this message on this connection a cancel
+        // cannot usefully follow: another write would meet the same fault
+        // or add to a message the peer already sees as broken.
+        if (sendFailure != null) {
+            //RAS Start
+            if (ORBRas.isTrcLogging) {
+                ORBRas.orbTrcLogger.trace(
+                        4112L,
+                        this,
+                        "cancelRequest:190" ,
+                        "reqId " + msg.getRequestId() + " cancel not sent after send failure");
+            }
+            //RAS End
+            return;
+        }
+
         // Construct a cancel message.
       
         msg.setType(2, buf);
@@ -180,7 +232,10 @@
                          "cancelRequest:198" , 
                          ex);
 
-            throw new MARSHAL("Error sending cancel request", 1229125821, CompletionStatus.COMPLETED_NO);
+            recordSendFailure(ex);
+            MARSHAL m = new MARSHAL("Error sending cancel request", 1229125821, CompletionStatus.COMPLETED_NO);
+            m.initCause(ex);
+            throw m;
         }
     }
 
@@ -189,6 +244,22 @@
         // of the first fragment has been sent.
         if (!firstFragSent || lastFragSent || requestCancelled) {
             return;
+        }
+
+        // After a failed send for this message on this connection no closing
+        // fragment is written; the reply is still ended as cancelled.
+        if (sendFailure != null) {
+            //RAS Start
+            if (ORBRas.isTrcLogging) {
+                ORBRas.orbTrcLogger.trace(
+                        4112L,
+                        this,
+                        "cancelReply:235" ,
+                        "reqId " + msg.getRequestId() + " closing fragment not sent after send failure");
+            }
+            //RAS End
+            requestCancelled = true;
+            throw new CancelRequestException();
         }
 
         // Construct a closing fragment.
@@ -202,6 +273,7 @@
             // send the message even if we are in the middle of the reply
             getConnection().sendFragment(this, msg.getRequestId(), msg.getType(), firstFragSent);
         } catch (Exception ex) {
+            recordSendFailure(ex);
 
             ORBRas.orbTrcLogger.exception(4104L,
                          this,
@@ -215,7 +287,29 @@
     }
 
     /**
+     * Remembers the first failure met while sending this stream's message
+     * on its current connection. Later failures keep the first one.
+     */
+    private void recordSendFailure(Exception ex) {
+        if (sendFailure != null) {
+            return;
+        }
+        sendFailure = ex;
+
+        //RAS Start
+        if (ORBRas.isTrcLogging) {
+            ORBRas.orbTrcLogger.trace(
+                    4112L,
+                    this,
+                    "recordSendFailure:275" ,
+                    "reqId " + msg.getRequestId() + " send failed, firstFragSent " + firstFragSent + ": " + ex);
+        }
+        //RAS End
+    }
+
+    /**
      * Copy buffer to output stream os.
+     * A failed write is recorded before the IOException is rethrown.
      */
     public void writeTo(OutputStream os) throws IOException {
 
@@ -250,7 +344,12 @@
         //RAS End
 
         // Write message to OutputStream os.
-        os.write(getBuffer(), 0, size);
+        try {
+            os.write(getBuffer(), 0, size);
+        } catch (IOException ex) {
+            recordSendFailure(ex);
+            throw ex;
+        }
 
         conn.updateTimeStamp();
 
